When the screen showing a fund's product instructions is recreated, for example by a rotation or after the system reclaims it in the background, the PDF opens again from its first page. These documents are read by swiping through many pages, so losing the position means searching for it again.

The document should reopen at the page the reader was on, both when it comes from the local copy and when it has to be downloaded. A second recreation before the document has loaded must not lose the position. A fresh opening still starts at the first page.

The screen hands a file to the PDFView builder in two places, once for the stored copy in findView and once in onFinish after a download. Both chains set swiping, the draw, load and page listeners, and then call load. Neither says which page to start on, so the viewer falls back to its own default, the first page. The activity does receive a savedInstanceState bundle in initView, but nothing there looks at it, and onPageChanged has an empty body, so the position is neither recorded nor restored.

That matters whenever Android destroys and rebuilds the activity. A rotation does it unless the manifest opts out, which I still have to check, and so does the system reclaiming the process while the user is in another app. In the second case a manifest setting would not help, so handling saved state is the right level for this. The need is also particular to this screen, because a long document is the main thing on it and the page is the main thing a reader builds up while using it.

I keep the page in a field, mCurrentPage, which onPageChanged updates with the zero-based index the viewer reports. An onSaveInstanceState override writes the field into the bundle, and initView reads it back when the bundle is present. The builder then gets the value through defaultPage, which is the library's own way to choose the opening page, so I need no jump after loading and the reader does not see the first page flash by.

The obvious alternative is to ask the view for its current page at the moment of saving. I avoid that because the view knows nothing useful until the document has loaded. On the download branch there can be a long gap between the activity being rebuilt and onFinish arriving, and a rotation inside that gap would save the first page over the real position. With a field, the restored value simply stays there until the viewer reports a page, so it survives any number of recreations in between.

Another option is to put the page in shared preferences, so that it would also survive leaving the screen and coming back. That is a different feature. It would need a key per fund and a rule for what happens when a newer document replaces the old one, otherwise one fund's position would leak into another's. The saved instance state belongs to one visit to one document, which is exactly the scope wanted here.

Order matters in initView. The read has to happen before findView, because with mIsDown set findView opens the file immediately and the page must already be known by then. It can follow initTitle without harm, as that call neither reads nor sets the page. On the other branch findView calls startDownload, and the value is picked up later, when the file arrives.

Since both builder chains now need the same extra call, I move the chain into one private method, openPdf, and call it from both places. Adding defaultPage to two copies would work today, but it is just the kind of setting that gets changed in one copy and forgotten in the other. The null checks on the file stay in the callers. In onFinish the part after loading, which saves the date only when there is a file, keeps its place after the call. The comment over the listeners says that their bodies are all empty, which stops being true for page changes, so it has to be reworded.

Take a reader on the seventh page of a twenty-page document, so the viewer has called onPageChanged(6, 20). Under the present lines that call does nothing, and after a rotation the document is built without a start page and shows page index 0. Under the new lines mCurrentPage becomes 6, the bundle carries 6, and the rebuilt activity passes 6 to defaultPage. If the device is rotated again while the download is still running, no page callback has come in, the field still holds 6, and 6 is saved once more.

For a first opening savedInstanceState is null, the field keeps its initial 0, and defaultPage(0) asks for the first page, as happens now. FundDetailActivity starts this screen with a bundle of extras, and nothing about that bundle has to change. If a download returns a shorter document than before, the saved index could lie past the end; the viewer probably clamps it to a valid page, and I will confirm that against the library version in use.

A test should recreate the activity after calling the page listener with a non-zero index and check that the same index is in the state saved next, without any page callback in between. That pins both the restore and the slow-download case without having to render a PDF. A second check should confirm that a launch with no saved state stores 0. Whether the right page really appears on screen is best checked on a device, once for each branch.

@@ -28,7 +28,17 @@
 import net.galbemex.syy.base.BaseActivity;
 
 public class FundInstructionsActivity extends BaseActivity {
+    /**
+     * Key of the page being read in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private PDFView pdfView;
+    /**
+     * Zero-based page being read. A restored value stays here until the viewer reports a page, so
+     * it is not lost if the activity is recreated again before the PDF has loaded.
+     */
+    private int mCurrentPage;
     /**
      * Set from the "isDown" extra; true means the PDF is already stored locally, so no download is
      * made.
@@ -49,7 +59,17 @@
     protected void initView(Bundle savedInstanceState) {
         // Must run first: it fills mIsDown and mDownUrl, which findView and startDownload read.
         initTitle();
+        if (savedInstanceState != null) {
+            // Must come before findView, which may open the PDF at this page straight away.
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
         findView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     private void findView() {
@@ -59,14 +79,7 @@
             // if no file is returned, nothing is loaded and the view stays blank.
             File file = FileUtils.getFileByPath(DownloadUtil.PATH_CHALLENGE_VIDEO + "product.pdf");
             if (file != null) {
-                pdfView.fromFile(file)
-                        .enableSwipe(true)
-                        .onDraw(new DrawListener())
-                        .onDrawAll(new DrawListener())
-                        .onLoad(new LoadCompleteListener())
-                        .onPageChange(new PageChangeListener())
-                        .load();
-
+                openPdf(file);
             }
         } else {
             startDownload();
@@ -74,8 +87,23 @@
     }
 
     /**
-     * Callbacks handed to the PDFView builder; their bodies are empty, so drawing, loading and
-     * page changes trigger no extra work here.
+     * Opens the file in the viewer at mCurrentPage; used for the local copy and for a finished
+     * download alike.
+     */
+    private void openPdf(File file) {
+        pdfView.fromFile(file)
+                .defaultPage(mCurrentPage)
+                .enableSwipe(true)
+                .onDraw(new DrawListener())
+                .onDrawAll(new DrawListener())
+                .onLoad(new LoadCompleteListener())
+                .onPageChange(new PageChangeListener())
+                .load();
+    }
+
+    /**
+     * Callbacks handed to the PDFView builder. Only the page listener does any work: it records
+     * the page being read. Drawing and loading trigger nothing extra here.
      */
     class DrawListener implements OnDrawListener {
 
@@ -100,7 +128,7 @@
     class PageChangeListener implements OnPageChangeListener {
         @Override
         public void onPageChanged(int page, int pageCount) {
-
+            mCurrentPage = page;
         }
     }
 
@@ -135,13 +163,7 @@
                 if (file != null) {
                     // Same viewer setup as the local branch, but it opens the path that the
                     // download reports.
-                    pdfView.fromFile(file)
-                            .enableSwipe(true)
-                            .onDraw(new DrawListener())
-                            .onDrawAll(new DrawListener())
-                            .onLoad(new LoadCompleteListener())
-                            .onPageChange(new PageChangeListener())
-                            .load();
+                    openPdf(file);
 
                     // Saved only when the file exists, so a failed open leaves the earlier stored
                     // date in place.
